The home timeline can end up showing a broken list when requests overlap. If a pull-to-refresh lands while an older-page request is still in flight, the older page is appended to the fresh first page even though its cursor came from the list that was just replaced, leaving gaps or jumps. Two refreshes can also arrive out of order, so the older one wins. Two older-page loads for the same cursor can append the same page twice. Only results that match the list currently on screen should reach the view.

Right now each of the two load methods starts a request, subscribes, and forgets it. `loadStatus` asks `mStatusService.homeTimeline(20, null)` for a first page. On success it clears `mStarred`, posts a `NoMentionEvent` and calls `showMessage`. `loadMoreStatus` asks for `homeTimeline(count, lastStatus.id())` and hands the result to `showMoreMessage`. Neither keeps the `Subscription` that `subscribe` returns, so nothing ties a response to the list that existed when the request went out. Whatever arrives is shown.

That causes trouble because an older page only makes sense relative to the list it was cut from. Say the view shows twenty statuses ending at id 81 and the user scrolls, so `loadMoreStatus(20, status81)` goes out. Before it returns, the user pulls to refresh, and the new first page comes back ending at id 86. Then the older-page response arrives with 80 down to 61, and `showMoreMessage` appends it after 86. Statuses 85 to 81 are missing, and the view gives no sign of the gap. With the change, the arrival of the first page drops the pending older-page request, so the list stays at 105 down to 86. The next scroll then uses 86 as its cursor.

The same ordering problem exists between two first-page requests. If a second refresh goes out before the first returns and the responses arrive in reverse order, the older snapshot replaces the newer one. It also clears `mStarred` a second time, after the newer page has already been shown and possibly starred. Between two older-page requests the failure is duplication: a second `loadMoreStatus` with the same `lastStatus`, which a scroll listener can easily fire, appends the same page twice.

The fix keeps one `Subscription` per kind of load and unsubscribes the superseded one. Each new `loadStatus` cancels the previous first-page request before it starts its own, so only the latest refresh can reach the view and clear the star state. Each new `loadMoreStatus` cancels the previous older-page request. A duplicate for the same cursor then replaces the first one instead of doubling it. A request with a different cursor can only exist once the earlier page has already been shown, so cancelling the earlier one loses nothing. When a first page actually arrives, its success callback cancels any pending older-page request before it touches the view, because that request's cursor belongs to the list being replaced.

I cancel the older page at first-page arrival, not when the refresh starts. Cancelling at the start would miss older-page requests issued while the refresh is still in flight, and those are just as stale once the new page lands. An older page that arrives before the refresh completes is harmless: it extends the old list, which the first page then replaces wholesale. A failed refresh leaves the pending older page alone, since the old list is still on screen and the page still fits it.

I considered a generation counter checked in each callback instead of keeping subscriptions. It would filter stale results too, but the requests would still run to completion for nothing. Unsubscribing also stops the error callbacks, so a stale older page that fails cannot call `loadMoreFailure` against a list that has moved on. RxJava's `Subscription` already gives this, and `unsubscribe` on a finished subscription is a no-op. The small private helper that unsubscribes only when the subscription exists and is still live is therefore safe to call at any point.

One ordering detail matters. The field is assigned from the return value of `subscribe`. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the main thread, no callback can run before the assignment completes. So `cancel(mMoreSubscription)` inside the first-page callback sees the current older-page request, not a stale field value.

What callers see stays the same for the ordinary, non-overlapping case. A single refresh still clears `mStarred`, posts `NoMentionEvent` before the view check and calls `showMessage`. A single older-page load still calls `showMoreMessage` or `loadMoreFailure`. The visible difference comes only with overlap: superseded requests produce no callback at all. That includes their failure callbacks, and it includes the `mStarred.clear()` and `NoMentionEvent` of a cancelled refresh, which the newer refresh performs instead. `opStar` and `deleteStatus` are unaffected, and the generated factory still builds the presenter through the same constructor.

`loadMoreStatus` still reads `lastStatus.id()` before any request is made, so its comment stays true. A null `lastStatus` still throws, now after the previous older-page request has been cancelled. That fits the documented requirement and does not change the outcome for valid calls. The existing comment about clearing and posting before the view check also still holds: the new cancel call sits ahead of it and does not depend on the view.

A test should drive the presenter with subjects in place of the service calls. Start an older-page load, then complete a first page, then emit the older page; `showMoreMessage` must not be called. Start two refreshes and complete them in reverse order; only the second page reaches `showMessage`, and `NoMentionEvent` is posted once. Fire two older-page loads for the same status and emit both; the page is appended once. A failed refresh followed by the pending older page still appends it.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,16 @@
    * first page arrives.
    */
   private final Map<String, Boolean> mStarred = new HashMap<>();
+  /**
+   * The first-page request in flight, replaced by every new first-page request so that only the
+   * latest one reaches the view.
+   */
+  private Subscription mLoadSubscription;
+  /**
+   * The older-page request in flight, dropped when a newer one starts or a first page arrives,
+   * because its cursor belongs to the list that was on screen when it was made.
+   */
+  private Subscription mMoreSubscription;
 
   @Inject
   HomeTimelinePresenterImpl(StatusAPI statusService, FavoriteAPI favoriteService, EventBus bus) {
@@ -49,11 +60,15 @@
 
   @Override
   public void loadStatus() {
+    // A newer first page supersedes an older one that has not arrived yet.
+    cancel(mLoadSubscription);
     // A first page is always 20 statuses, and the null second argument means there is no cursor.
-    mStatusService.homeTimeline(20, null)
+    mLoadSubscription = mStatusService.homeTimeline(20, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(statuses -> {
+          // An older page requested against the previous list would not line up with this one.
+          cancel(mMoreSubscription);
           // Clearing and posting happen before the view check, so both still run when the view has
           // already detached.
           mStarred.clear();
@@ -71,8 +86,10 @@
 
   @Override
   public void loadMoreStatus(int count, Status lastStatus) {
+    // A repeated request for the same cursor replaces the pending one instead of doubling the page.
+    cancel(mMoreSubscription);
     // lastStatus must be non-null, because its id is read before any request is made.
-    mStatusService.homeTimeline(count, lastStatus.id())
+    mMoreSubscription = mStatusService.homeTimeline(count, lastStatus.id())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(statuses -> {
@@ -105,4 +122,13 @@
       }
     });
   }
+
+  /**
+   * Stops a superseded request so that neither its result nor its failure reaches the view.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 }
